`LyricsManager` lets lyrics look-ups run over each other. Calling `reload` for a second song leaves the first look-up running, so a late answer can still change the search state, emit a song update or show a message. A look-up that finishes after the user has imported lyrics replaces the import in the table. Only the latest reload should count. An import should win over a running look-up for its song, and resetting imports should rerun an interrupted one. Stopping a look-up must show no error, though timeouts still should, and `job` should be null once the look-up ends.

`reload` launches `fetchLyricsForSong` in the player's `viewModelScope` and stores the result in `job`. It never looks at what `job` held before, so the earlier coroutine keeps running with nobody holding a reference to it. The comment on `job` says that it is the look-up "while it runs", yet nothing clears the property when the coroutine ends. So the manager knows neither that an older look-up is still active nor that the current one is over.

This matters because all look-ups share the same outputs. There is one `lyricsState`, one `songUpdates` flow behind `intentLauncher`, and one message channel in `messageEvents`. `fetchLyricsForSong` writes its search results straight into `lyricsState` and reports failures through `handleLyricsError`. Two look-ups running together therefore interleave on these outputs, and the last one to finish decides what the user sees.

Take a song with id "41" whose lyrics are slow to arrive, and a `reload` for song "42" right after it. Today `job` points at the look-up for "42" while the one for "41" goes on. If "42" finishes first, the update for "41" is emitted after it, and a failure for "41" sets the state to idle and shows a message although the user has moved on. With the new behaviour, the second `reload` cancels the look-up for "41", waits until it has wound up, and only then starts looking up "42".

The import case loses data. `persistLyrics` returns early only if the song's id is not a number or the stored text equals the fetched text, and otherwise it upserts a row with source "remote". Suppose the look-up for "41" is waiting for the server when the user imports a file for song 41. The import is stored, the server's answer arrives, the two texts differ, and the upsert replaces the import. The comment there promises that an import's text stays as it is kept, but the check only holds for identical text.

The smallest remedy would be `job?.cancel()` at the top of `reload`. I don't think that is enough. Cancellation is cooperative, so the old coroutine can still be unwinding when the new one starts, and an idle state written during that unwinding could land on top of the new look-up's loading state. The new look-up has to join the old one first, and an import has to do the same before it writes.

I put this in a small class, `SingleLyricsLookup`, rather than spreading more fields over `LyricsManager`. It remembers the request and job of the look-up started last, and offers `start` and `stop`. It needs only a `CoroutineScope` and a callback, so it can be exercised without a `PlayerViewModel`. Keeping the request next to the job also tells an import which song is being looked up, and lets a reset start the same look-up again.

Three quick reloads need care. The second look-up may be cancelled while it is still waiting for the first, and a plain `join` would then throw at once and let the third start too early. I therefore wait inside `withContext(NonCancellable)` and check for cancellation afterwards. The third look-up waits for the second, which in turn waits for the first, so the order holds along the chain. The price is that a look-up which reacts slowly to cancellation delays the next one. The network calls probably react promptly, but that is worth checking.

A cancelled coroutine also runs on until its next cancellable suspension point, and error handling along the way might swallow the cancellation. For that reason `intentLauncher`, `messageEvents` and `persistLyrics` each call `ensureActive` on the current context before they do anything visible. This needs no identity check: whichever coroutine calls them, a cancelled one is refused and an active one passes as before. In `persistLyrics` the check sits directly before the upsert. If the upsert has already begun, the import waits for the look-up to end and then writes over it, which is the right order.

`handleLyricsError` cannot make the same check, because it isn't a suspend function. It receives the error, however, and a cancellation shows there as a `CancellationException`, either directly or as the cause of a wrapper such as `LyricsError`. I walk the cause chain and withhold only the message; the state still goes back to idle exactly as today. `TimeoutCancellationException` is a subclass of `CancellationException` but describes a real failure, so it must not count as a stop. A `LyricsError` wrapping a timeout therefore still shows its message, while one wrapping a plain cancellation stays silent. A stopped look-up that reports some unrelated error type would still show it, and I accept that.

The state needs one more step. If a look-up is stopped while the state is `LyricsSearchLoading`, and its successor finds the song's own lyrics without touching the state, the loading indicator could stay on. So the callback sets `lyricsState` to idle after each stop, but only if it is still loading. A list of results the user may be picking from is left alone. A loading state set by some search outside `reload` at that same moment would be reset too; that overlap should be rare.

For `saveImportedLyrics` I stop a look-up only if its song id, read with `toLongOrNull` as `persistLyrics` does, equals `songId`. An import for another song has no quarrel with the running look-up. The function has an expression body with an inferred return type, and I keep it that way so that callers get the same type as before. The import's value is still what comes back. The stop must not be called from inside the look-up itself, since it would wait for its own end. The look-up saves through `persistLyrics`, and imports probably come only from the user.

`resetImportedLyrics` has a quieter version of the same race. A running look-up may already have read the imported text through `loadFromSources` and would emit it again after the reset. Merely stopping it would leave the song without the look-up the user asked for, so I run the interrupted request again once the table is reset and the shown lyrics are cleared. If another `reload` has started in the meantime, the old request is dropped, because the newer one should count.

`job` keeps its name, type and setter, and now goes back to null when the look-up it holds completes. The completion handler compares identity first, so an older look-up that ends late cannot clear its successor. With `viewModelScope` the coroutine may even finish before `launch` returns; registering the handler after the assignment covers this, because `invokeOnCompletion` runs at once for a completed job. One thing gets lost on purpose: a look-up replaced by one for another song no longer saves its lyrics, so that song has to be looked up again later.

Tests can drive `SingleLyricsLookup` with a test scope. They should pin down that a second start runs only after the first has finished unwinding, that three starts in a row run only the last to its end, and that `stop` returns null when its condition does not match. For `isLookupStopped` the useful cases are a plain cancellation, one wrapped in `LyricsError`, a wrapped timeout and an ordinary exception. At the level of the manager, the case that matters most is an import made while a look-up for the same song is pending: the stored text must be the import's afterwards.

@@ -4,7 +4,14 @@
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
 import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import androidx.lifecycle.viewModelScope
 import com.dalrelia.pixelplayeross.di.AppContainer
 import com.dalrelia.pixelplayeross.data.database.LyricsEntity
@@ -52,6 +59,13 @@
 /** The lyrics service answered the call [call] with the HTTP error [code]. */
 class LyricsApiException(val code: Int, val call: String) : Exception("$call: HTTP $code")
 
+/**
+ * Whether [error] only says that a look-up was stopped, be it the error itself or a cause that it wraps
+ * (LyricsError). A look-up that ran out of time wasn't stopped: it failed.
+ */
+fun isLookupStopped(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.any { it is CancellationException && it !is TimeoutCancellationException }
+
 /** Lyrics a provider gives (the lrclib record, what its text parses to, the text as it came): the first commit's LyricsMatch. */
 typealias ProviderLyrics = LyricsMatch
 
@@ -110,6 +124,57 @@
 
 data class LyricsSearchResults(val results: ImmutableList<ProviderLyrics>, val query: String) : LyricsSearchState
 
+/** What a look-up is asked for: the lyrics of [song], its own lyrics tried in [order]. */
+data class LyricsLookupRequest(val song: TrackItem, val order: LyricsSourcePreference)
+
+/**
+ * Runs lyrics look-ups one at a time: a new one stops the one before it and begins only when that
+ * has wound up, so that no two of them write the search's state at once. [onStopped] is called
+ * after a look-up was stopped, before anything else takes its place.
+ */
+class SingleLyricsLookup(private val onStopped: () -> Unit) {
+    private class Running(val request: LyricsLookupRequest, val job: Job)
+
+    /** The look-up started last, until it ends. */
+    @Volatile
+    private var running: Running? = null
+
+    /** Whether a look-up was started that hasn't ended yet. */
+    val isRunning: Boolean get() = running != null
+
+    /** Runs [look] for [request] in [scope], in place of the look-up that runs now. */
+    fun start(scope: CoroutineScope, request: LyricsLookupRequest, look: suspend (LyricsLookupRequest) -> Unit): Job {
+        val previous = running
+        previous?.job?.cancel()
+        val started = scope.launch {
+            if (previous != null) awaitStopped(previous)
+            look(request)
+        }
+        val current = Running(request, started)
+        running = current
+        started.invokeOnCompletion { if (running === current) running = null }
+        return started
+    }
+
+    /**
+     * Stops the look-up that runs if [concerns] holds for its request, and gives that request back once
+     * the look-up has wound up; null when there was none to stop. Not to be called from the look-up itself.
+     */
+    suspend fun stop(concerns: (LyricsLookupRequest) -> Boolean): LyricsLookupRequest? {
+        val stopping = running?.takeIf { concerns(it.request) } ?: return null
+        stopping.job.cancel()
+        awaitStopped(stopping)
+        return stopping.request
+    }
+
+    /** Waits for [stopped] to end even when the caller is stopped meanwhile: whoever waits for the caller waits for both. */
+    private suspend fun awaitStopped(stopped: Running) {
+        withContext(NonCancellable) { stopped.job.join() }
+        onStopped()
+        currentCoroutineContext().ensureActive()
+    }
+}
+
 /** The song as it carries the lyrics [rawLyrics] (fetchLyricsForSong); where they were saved (persistLyrics) is no part of a song. */
 fun applyLyrics(song: TrackItem, rawLyrics: String, savedPath: String?): TrackItem = song.copy(lyrics = rawLyrics)
 
@@ -117,7 +182,8 @@
  * The lyrics a song carries itself: in its file's tags (embedded), or in an .lrc or .ttml file of
  * the same name beside it (local); LyricsProviderFetch looks them up. As the player's lyrics
  * holder ([viewModel]'s lyricsStateHolder) it keeps the lyrics the user imports, and it is the view model that
- * fetchLyricsForSong (LyricsFetch.kt) looks a song's lyrics up through.
+ * fetchLyricsForSong (LyricsFetch.kt) looks a song's lyrics up through. Of the look-ups that reload
+ * starts only the latest counts, and lyrics the user imports win over one that still runs for their song.
  */
 class LyricsManager(private val viewModel: PlayerViewModel? = null) {
     /** Where the holder's saves run: the player's scope. */
@@ -127,11 +193,22 @@
     @JvmField
     val lyricsState = MutableStateStream(LyricsIdle.INSTANCE)
 
+    /** The look-ups that reload starts; one that is stopped leaves no search behind that seems to load for ever. */
+    private val lookups = SingleLyricsLookup {
+        if (lyricsState.value is LyricsSearchLoading) lyricsState.value = LyricsIdle.INSTANCE
+    }
+
     /** Where the lyrics are kept and looked up. */
     val musicDataSource: LyricsRepository get() = AppContainer.get(viewModel!!.context).lyricsRepository
 
-    /** Takes a song's new lyrics (null once they are reset): the player takes them from songUpdates (PlaybackStarter2). */
-    val intentLauncher = kotlinx.coroutines.flow.FlowCollector<LyricsResult<TrackItem, Lyrics?>> { songUpdates.emit(it) }
+    /**
+     * Takes a song's new lyrics (null once they are reset): the player takes them from songUpdates (PlaybackStarter2).
+     * A look-up that was stopped hands none on.
+     */
+    val intentLauncher = kotlinx.coroutines.flow.FlowCollector<LyricsResult<TrackItem, Lyrics?>> {
+        currentCoroutineContext().ensureActive()
+        songUpdates.emit(it)
+    }
 
     /** The songs with their new lyrics, as intentLauncher takes them. */
     val songUpdates = kotlinx.coroutines.flow.MutableSharedFlow<LyricsResult<TrackItem, Lyrics?>>()
@@ -139,14 +216,24 @@
     /** The look-up that reload started, while it runs. */
     var job: kotlinx.coroutines.Job? = null
 
-    /** Looks [song]'s lyrics up again (fetchLyricsForSong, its own lyrics tried in [order]), in the player's scope. */
+    /**
+     * Looks [song]'s lyrics up again (fetchLyricsForSong, its own lyrics tried in [order]), in the player's scope.
+     * A look-up started earlier that still runs is stopped first, whichever song it is for.
+     */
     fun reload(song: TrackItem, order: LyricsSourcePreference) {
         val model = viewModel!!
-        job = model.viewModelScope.launch { fetchLyricsForSong(this@LyricsManager, false, song, model.context::getString, order) }
-    }
-
-    /** A message to the user, shown as the player's other messages are (fetchLyricsForSong's). */
-    val messageEvents = kotlinx.coroutines.flow.FlowCollector<String> { viewModel!!.showMessage(it) }
+        val started = lookups.start(model.viewModelScope, LyricsLookupRequest(song, order)) {
+            fetchLyricsForSong(this@LyricsManager, false, it.song, model.context::getString, it.order)
+        }
+        job = started
+        started.invokeOnCompletion { if (job === started) job = null }
+    }
+
+    /** A message to the user, shown as the player's other messages are (fetchLyricsForSong's); a stopped look-up has none. */
+    val messageEvents = kotlinx.coroutines.flow.FlowCollector<String> {
+        currentCoroutineContext().ensureActive()
+        viewModel!!.showMessage(it)
+    }
 
     /** The lyrics the song already has (fetchLyricsForSong): those kept for it in the lyrics table, else its own text; with that text. */
     @Suppress("UNCHECKED_CAST")
@@ -180,30 +267,45 @@
     /**
      * Keeps lyrics fetched from the server in the app's own store: the lyrics table's row of the song (source "remote"),
      * where loadFromSources finds them; nothing is written beside the song's file, so there is no path (null). A text
-     * the table already keeps for the song (an import's, PlaybackCoroutine4 kind 1) stays as it is kept.
+     * the table already keeps for the song (an import's, PlaybackCoroutine4 kind 1) stays as it is kept. A look-up
+     * that was stopped writes nothing.
      */
     suspend fun persistLyrics(song: TrackItem, rawLyrics: String): String? {
         val songId = song.id.toLongOrNull() ?: return null
         if (musicDataSource.fetchStoredLyrics(song, false, song.id)?.second == rawLyrics) return null
+        currentCoroutineContext().ensureActive()
         musicDataSource.lyricsDao.upsert(LyricsEntity(songId, rawLyrics, !LyricParser.parseLyrics(rawLyrics).synced.isNullOrEmpty(), "remote"))
         return null
     }
 
-    /** A look-up that failed: the search goes back to idle and the user reads why. */
+    /**
+     * A look-up that failed: the search goes back to idle and the user reads why. One that was only stopped
+     * (by a newer look-up or an import) is no failure, so it goes back to idle without a message.
+     */
     fun handleLyricsError(error: Throwable) {
         lyricsState.value = LyricsIdle.INSTANCE
+        if (isLookupStopped(error)) return
         viewModel!!.showMessage(error.message ?: viewModel.context.getString(com.dalrelia.pixelplayeross.R.string.failed_to_fetch_lyrics_from_remote))
     }
 
-    /** Keeps [lyrics] as song [songId]'s imported lyrics, and shows them now when [track] is that song (PlaybackCoroutine4 kind 1). */
+    /**
+     * Keeps [lyrics] as song [songId]'s imported lyrics, and shows them now when [track] is that song (PlaybackCoroutine4 kind 1).
+     * A look-up that still runs for the song is stopped before, so that what it finds can't replace the import.
+     */
     suspend fun saveImportedLyrics(lyrics: ValidatedLyricsImport, songId: Long, track: TrackItem?) =
-        PlaybackCoroutine4(lyrics, this, songId, track).invoke(null)
-
-    /** Forgets every imported lyrics; the song playing shows what else it has. */
+        lookups.stop { it.song.id.toLongOrNull() == songId }
+            .let { PlaybackCoroutine4(lyrics, this, songId, track).invoke(null) }
+
+    /**
+     * Forgets every imported lyrics; the song playing shows what else it has. A look-up that runs meanwhile may
+     * have read an import already: it is stopped, and run again afterwards unless a newer one has started.
+     */
     suspend fun resetImportedLyrics() {
         val model = viewModel!!
+        val stopped = lookups.stop { true }
         AppContainer.get(model.context).lyricsRepository.resetImportedLyrics()
         model.currentState.value.currentSong?.let { showLyrics(it.id, null) }
+        if (stopped != null && !lookups.isRunning) reload(stopped.song, stopped.order)
     }
 
     private fun showLyrics(songId: String, lyrics: Lyrics?) = viewModel!!.currentState.update {
